When a notice has no button text, the review details screen still shows an empty action button that can be tapped. When it has no drawable, it still shows a blank icon slot. The same happens before any item is set. These pieces should collapse when the notice model gives them nothing to show.

In `executeBindings`, whenever bit 0x1 or 0x2 is dirty, the binding writes the notice model's button text, content, header and drawable id to the views. If the item or its notice model is null, it writes null texts and a drawable id of 0. Nothing in that block touches visibility. So a notice that has no action, such as null or empty `buttonText`, still shows a full-size blank button. That button is wired to `onClick`, so a tap still reaches `item.onActionClicked()`. Likewise, a drawable id of 0 is passed to `ImageBindingsKt.setImage` and the icon keeps its space in the layout.

I want to decide visibility right where the values are written, inside the same 0x3-masked block. That block already runs on both `setItem` and `invalidateAll`, and its locals already hold the final values, including the null/0 defaults for a missing item. I prefer this over hard-coding `gone` in the layout or setting visibility once in the constructor. Those choices could not react when a later item does provide text or a drawable. Because each pass sets VISIBLE or GONE explicitly, a view hidden for one item comes back for the next. The text check is written as a null check plus `isEmpty()`, so no new import is needed. The click listener stays as it is. A collapsed button cannot be tapped anyway.

Edge cases follow from the defaults. With a null item or a null notice model, the text is null and the id is 0, so both views collapse. Button text that is only blank spaces is not empty, so the button stays visible. The file's header comment describes what `executeBindings` does, so it needs a mention of the collapsing as well. Tests should cover a model whose `buttonText` is "" and whose `drawableRes` is 0. Today both views stay visible: the button shows nothing, and a tap still calls `onActionClicked`. After the change, both views are GONE. A model with `buttonText` "OK" and a non-zero drawable should leave both views VISIBLE. Setting such an item after an empty one should bring both views back.

@@ -2,8 +2,9 @@
  * Binds a NoticeViewModel2 onto a layout with an icon, title, subtitle, action button and an
  * included header toolbar. setItem and invalidateAll set bits in dirtyFlags and request a rebind.
  * executeBindings swaps the bits out under the lock, copies the notice model's texts and drawable
- * to the views, and runs the toolbar's own pending bindings. A tap on the action button reaches
- * onClick and is passed to the item.
+ * to the views, collapses the action button or icon when the model gives it nothing to show, and
+ * runs the toolbar's own pending bindings. A tap on the action button reaches onClick and is
+ * passed to the item.
  */
 package app.databinding;
 
@@ -185,6 +186,13 @@
             TextViewBindingAdapter.setText(this.titleText, itemNoticeModelContent);
             TextViewBindingAdapter.setText(this.subtitleText, itemNoticeModelHeader);
             ImageBindingsKt.setImage(this.iconImage, itemNoticeModelDrawableRes);
+            // A missing button text or drawable id collapses that view instead of leaving it
+            // empty. A null item or notice model leaves both values unset, so both views collapse.
+            // Each pass sets visibility either way, so a later item with values shows them again.
+            boolean itemNoticeModelHasButtonText = itemNoticeModelButtonText != null
+                    && !itemNoticeModelButtonText.isEmpty();
+            this.actionButton.setVisibility(itemNoticeModelHasButtonText ? View.VISIBLE : View.GONE);
+            this.iconImage.setVisibility(itemNoticeModelDrawableRes != 0 ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass whatever the flags, so pending toolbar changes are applied along with
         // this binding.
